The admin flow tests mostly stop once the server holds the right value. Nothing checks that the admin screens load that value back when the app is opened again, so a form that saves correctly but opens with stale or default contents would pass. Extend the coverage to reopened screens for the group name, channel description and type, slow mode, revoked invite links, approved and unbanned members, the channel shown in the profile, and the discussion group. Also cover what is left unfinished: unsaved names and slow mode, unanswered join requests, and an unconfirmed profile replacement. Keep every existing check.

These cases drive an admin screen, wait for a notice or a tag, and then read the result from the server. That proves the outgoing half of each screen. It says little about the incoming half: whether the screen, opened later, starts from what the server holds. The group settings case ends when `myGroup(id)` answers "Core team", and the channel case ends when the visibility reads "PRIVATE".

The gap is concrete. Suppose the group form sends the name properly but opens with an empty field next time. Under the present lines the group case passes, because the last thing it looks at is the server's "Core team". With the new lines the app is closed and opened again, and the case waits for the node tagged `group_admin_name` to carry the text "Core team". An empty field never matches, so the wait runs out after 15 seconds and the case fails.

The invite link case already has the right pattern: it closes the scenario, calls `openAdmin` again and expects "1 переходов". I want the same step elsewhere, so I give it a name, `reopenAdmin`, and use it there too. It closes the current scenario before launching the next, which matters because `after()` closes only the last one. The comment on `scenario` has to say that earlier ones are now closed by this helper or inside the tests.

I considered checking the form right after the save, without relaunching. That would be cheaper but nearly worthless, since the field still holds the characters the test typed. Recreating the activity is another option, but saved instance state could carry the typed text across. Closing and launching anew is what the existing invite check does, and it is the closest match to a user coming back later.

Reading a field needs more care than reading a notice. Settings probably arrive some time after the screen appears, so a single assertion would race with the load, and the element may sit below the visible part of a list. I therefore poll for a node that has both the tag and the expected state. If none is composed yet, the poll tries to scroll the admin list to it and treats a failed scroll as "not yet". `awaitField` expects a text and `awaitSelected` expects a selected chip, and both share that one wait.

The list's tag is currently worked out inside `tap` from the part before `_admin_`. The new wait needs the same rule, so I move it into `adminList` rather than write it twice. The result for `tap` is the same: `group_admin_save` still leads to `group_admin_list`. The warning about tags without `_admin_` moves along with the rule.

For the channel, the description is read straight from the reopened form. The type is shown by a control whose semantics I do not want to guess at, so I check it by behaviour. The first tap on `channel_admin_public` leaves the server at "PRIVATE". After reopening, another tap should leave it at "PUBLIC". If the screen wrongly started from public, that tap would ask for private again and the assertion would fail. I also check that the description is still "Daily news" after this second change.

Slow mode gets the full round trip. Today the case picks `group_admin_slow_S10`, saves and reads 10 from the server. Now it also reopens the permissions, waits until the S10 chip is selected, picks Off, saves and expects 0. That the server reports Off as 0 rather than as a missing value is my inference from the field being read as an integer, and the first run should confirm it. The existing wait for the Off chip goes through `awaitSelected` with the same 15 second limit and the same selected condition.

The counterpart of "saved values come back" is "unsaved values do not". A group named "Team" whose field is changed to "Core team" without saving should show "Team" again after a relaunch, and the server should still say "Team". The same holds for an S10 chip that is picked but not saved: Off is selected again and the server still reports 0. Both cases first wait until the unsaved value is really on screen, otherwise they could pass without the typing or the tap having registered.

Join requests need the same pair. After an approval, the reopened members route should offer the action for Bob, which shows that he is listed there and not just known to the server. A new case leaves the request unanswered, reopens, checks that Bob is still not a member, and then approves him from the reopened screen. Its polling around `member` follows the existing approval case. The ban case gains a similar ending: once the lifted ban lets Bob join, he must appear on the members route.

The profile channel gives a neat check of the reverse direction. When News has replaced Old, opening Old and asking to show it should name News in the question, which is only possible if the screen knows about the replacement. I do not confirm that question, so the public profile must still answer News. A separate case leaves the first question unanswered, reopens the channel, and expects the same question about Old with Old still in the profile. The profile lookup is now needed several times, so it becomes `shownChannel`, still read with Bob's token.

For the discussion group I reopen twice. Once it is created, the reopened route has to offer `channel_admin_discussion_unlink`, so the unlink now works from loaded state and not from the screen that just created the group. After the unlink, the reopened route has to offer the name field again. I expect that field to be present even though the old group still exists, but the app should confirm it. The revoked invite link is likewise expected to read "Отозвана" after a relaunch, before the existing attempt to join by its code.

I deliberately avoid asserting that something is absent just after a relaunch. An empty blacklist or request list looks the same as one that has not loaded, so such a check would pass for the wrong reason. Every check on a reopened screen waits for something positive: a text, a selected chip, a row's action or a question. The one negative, that Bob is not yet a member, is asked of the server, which answers directly.

The cost is run time, because each reopening launches the activity again and walks through the chat list to the admin screen. I accept that, since it is the behaviour under test. None of the present assertions goes away or gets weaker. The only new import is `SemanticsMatcher`, needed as the parameter type of the shared wait and part of the Compose test library already in use.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,7 +63,7 @@
     private lateinit var bob: String
     /**
      * Reassigned by openAdmin and by direct launches, so after() closes only the scenario launched
-     * last; earlier ones are closed inside the tests.
+     * last; earlier ones are closed by reopenAdmin or inside the tests.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val appSetup = object : ExternalResource() {
@@ -115,6 +116,23 @@
         // Polls the server, since the promotion request completes after the tap returns.
         compose.waitUntil(5_000) { member(id, bobId).get("role").asString == "admin" }
         assertEquals("Core team", myGroup(id).get("name").asString)
+        // Opened again, the form starts from the saved name.
+        reopenAdmin(id, "group_admin")
+        awaitField("group_admin_name", "Core team")
+    }
+
+    /** A name typed but never saved is gone when the screen is opened again. */
+    @Test
+    fun unsavedGroupNameIsGoneOnReopen() {
+        val id = chat("Team", "group")
+        openAdmin(id, "group_admin")
+        awaitField("group_admin_name", "Team")
+        compose.onNodeWithTag("group_admin_name").performTextReplacement("Core team")
+        // The typed name is on screen before the app closes, so there is something to lose.
+        awaitField("group_admin_name", "Core team")
+        reopenAdmin(id, "group_admin")
+        awaitField("group_admin_name", "Team")
+        assertEquals("Team", myGroup(id).get("name").asString)
     }
 
     @Test
@@ -128,6 +146,14 @@
         awaitText("Настройки типа канала сохранены.")
         assertEquals("Daily news", myGroup(id).get("description").asString)
         assertEquals("PRIVATE", myGroup(id).get("visibility").asString)
+        // Opened again, the form carries the saved description and starts from private, so the
+        // next tap makes the channel public.
+        reopenAdmin(id, "channel_admin")
+        awaitField("channel_admin_description", "Daily news")
+        tap("channel_admin_public")
+        awaitText("Настройки типа канала сохранены.")
+        assertEquals("PUBLIC", myGroup(id).get("visibility").asString)
+        assertEquals("Daily news", myGroup(id).get("description").asString)
     }
 
     @Test
@@ -144,13 +170,14 @@
         val code = server.get("/api/groups/$id/invite-links", anna).getAsJsonArray("links")[0].asJsonObject.get("code").asString
         server.post("/api/groups/invites/$code/join", token = bob)
         // Opened again, the card counts Bob's join.
-        scenario.close()
-        // openAdmin rewrites Anna's token and launches a fresh scenario, which reloads the invite
-        // cards.
-        openAdmin(id, "group_admin")
+        reopenAdmin(id, "group_admin")
         tap("group_admin_invites")
         awaitText("1 переходов")
         compose.onNodeWithText("Отозвать").performClick()
+        awaitText("Отозвана")
+        // The card is still marked revoked once the cards are loaded anew.
+        reopenAdmin(id, "group_admin")
+        tap("group_admin_invites")
         awaitText("Отозвана")
         // The revoked link no longer opens in the app: joining by it shows the failure.
         scenario.close()
@@ -207,6 +234,28 @@
         // member() throws until Bob appears, so runCatching turns it into a polling condition.
         compose.waitUntil(5_000) { runCatching { member(id, bobId) }.isSuccess }
         assertEquals("member", member(id, bobId).get("role").asString)
+        // Opened again, the members route lists Bob with his action.
+        reopenAdmin(id, "group_admin")
+        tap("group_admin_members")
+        awaitTag("group_admin_action_$bobId")
+    }
+
+    /** A request nobody answered still waits when the screen is opened again, and is approved from there. */
+    @Test
+    fun unansweredJoinRequestStillWaitsOnReopen() {
+        val id = chat("Team", "group", visibility = "PRIVATE")
+        server.post("/api/groups/$id/join", token = bob)
+        val bobId = userId(bob)
+        openAdmin(id, "group_admin")
+        tap("group_admin_requests")
+        awaitTag("group_admin_action_$bobId")
+        reopenAdmin(id, "group_admin")
+        // Looking at the request did not answer it.
+        assertTrue(runCatching { member(id, bobId) }.isFailure)
+        tap("group_admin_requests")
+        awaitTag("group_admin_action_$bobId")
+        tap("group_admin_action_$bobId")
+        compose.waitUntil(5_000) { runCatching { member(id, bobId) }.isSuccess }
     }
 
     /** With "All" on, Bob's approved request leaves one row for him (the lists reload one after the other). */
@@ -245,6 +294,10 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("group_admin_action_$bobId", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // After the unban the same join succeeds immediately.
         assertEquals("joined", server.post("/api/groups/$id/join", token = bob).get("state").asString)
+        // Opened again, the members route lists Bob like any other member.
+        reopenAdmin(id, "group_admin")
+        tap("group_admin_members")
+        awaitTag("group_admin_action_$bobId")
     }
 
     /** The group's slow mode is picked on the Permissions route and saved to the server. */
@@ -254,12 +307,35 @@
         openAdmin(id, "group_admin")
         tap("group_admin_permissions")
         // The chips answer once the group's permissions have loaded (Off is then selected).
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("group_admin_slow_Off") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        awaitSelected("group_admin_slow_Off")
         // The S10 chip stands for the 10 seconds asserted below.
         tap("group_admin_slow_S10")
         tap("group_admin_permissions_save")
         awaitText("Разрешения группы сохранены.")
-        assertEquals(10, server.get("/api/groups/$id/permissions", anna).get("slowModeSeconds").asInt)
+        assertEquals(10, slowModeSeconds(id))
+        // Opened again, the saved chip is the selected one, and slow mode is turned off from it.
+        reopenAdmin(id, "group_admin")
+        tap("group_admin_permissions")
+        awaitSelected("group_admin_slow_S10")
+        tap("group_admin_slow_Off")
+        tap("group_admin_permissions_save")
+        awaitText("Разрешения группы сохранены.")
+        assertEquals(0, slowModeSeconds(id))
+    }
+
+    /** A slow mode picked but never saved is gone when the Permissions route is opened again. */
+    @Test
+    fun unsavedSlowModeIsGoneOnReopen() {
+        val id = chat("Team", "group")
+        openAdmin(id, "group_admin")
+        tap("group_admin_permissions")
+        awaitSelected("group_admin_slow_Off")
+        tap("group_admin_slow_S10")
+        awaitSelected("group_admin_slow_S10")
+        reopenAdmin(id, "group_admin")
+        tap("group_admin_permissions")
+        awaitSelected("group_admin_slow_Off")
+        assertEquals(0, slowModeSeconds(id))
     }
 
     /** Anna invites Bob by username from the group's admin screen; the invite waits among Bob's requests. */
@@ -291,7 +367,29 @@
         compose.onNodeWithTag("channel_admin_replace_confirm").performClick()
         awaitText("Настройки типа канала сохранены.")
         // Read with Bob's token through Anna's public profile, as another user sees it.
-        assertEquals("News", server.get("/api/profile/public/anna", bob).getAsJsonObject("community").get("name").asString)
+        assertEquals("News", shownChannel())
+        // Old gave up its place, so showing it again asks about News first.
+        reopenAdmin(old, "channel_admin")
+        tap("channel_admin_show_in_profile")
+        awaitText("Сейчас в профиле показан канал «News».")
+        // The question alone replaces nothing.
+        assertEquals("News", shownChannel())
+    }
+
+    /** A replacement that was asked about but never confirmed leaves the shown channel, and is asked about again. */
+    @Test
+    fun unconfirmedReplacementKeepsTheShownChannel() {
+        val old = chat("Old", "channel")
+        server.put("/api/groups/$old/update", mapOf("showChannelInProfile" to true), anna)
+        val id = chat("News", "channel")
+        openAdmin(id, "channel_admin")
+        tap("channel_admin_show_in_profile")
+        awaitText("Сейчас в профиле показан канал «Old».")
+        reopenAdmin(id, "channel_admin")
+        assertEquals("Old", shownChannel())
+        tap("channel_admin_show_in_profile")
+        awaitText("Сейчас в профиле показан канал «Old».")
+        assertEquals("Old", shownChannel())
     }
 
     /** A channel's discussion group is created with the picked name, then unlinked. */
@@ -309,9 +407,17 @@
         // group too.
         val discussion = myGroup(id).get("discussionGroupId").asInt
         assertEquals("News chat", myGroup(discussion).get("name").asString)
+        // Opened again, the route knows the linked group and unlinks it from there.
+        reopenAdmin(id, "channel_admin")
+        tap("channel_admin_discussion")
+        awaitTag("channel_admin_discussion_unlink")
         tap("channel_admin_discussion_unlink")
         awaitText("Группа обсуждения отвязана.")
         assertTrue(myGroup(id).get("discussionGroupId").isJsonNull)
+        // With no group linked, the route offers to create one again.
+        reopenAdmin(id, "channel_admin")
+        tap("channel_admin_discussion")
+        awaitTag("channel_admin_discussion_name")
     }
 
     /** A paid channel needs a priced option; with one its plans are saved and the channel turns paid. */
@@ -370,12 +476,49 @@
         awaitTag(screen)
     }
 
+    /**
+     * Closes the launched app and opens the admin screen in a new one, so what it shows next is
+     * not left over from what the test typed or tapped before.
+     */
+    private fun reopenAdmin(id: Int, screen: String) {
+        scenario.close()
+        openAdmin(id, screen)
+    }
+
+    /**
+     * The list holding an admin tag, derived from the tag: group_admin_save gives
+     * group_admin_list. A tag without _admin_ would yield a list that does not exist.
+     */
+    private fun adminList(tag: String): String = tag.substringBefore("_admin_") + "_admin_list"
+
+    private fun awaitField(tag: String, text: String) = awaitInList(tag, hasText(text))
+
+    private fun awaitSelected(tag: String) = awaitInList(tag, isSelected())
+
+    /**
+     * Waits until the tagged node is in the given state, scrolling the admin list to it when it
+     * is not composed yet.
+     */
+    private fun awaitInList(tag: String, state: SemanticsMatcher) {
+        val node = hasTestTag(tag) and state
+        compose.waitUntil(15_000) {
+            // performScrollToNode throws while nothing matches, which here only means not yet.
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() ||
+                runCatching { compose.onNodeWithTag(adminList(tag)).performScrollToNode(node) }.isSuccess
+        }
+    }
+
+    private fun slowModeSeconds(id: Int): Int =
+        server.get("/api/groups/$id/permissions", anna).get("slowModeSeconds").asInt
+
+    /** The name of the channel on Anna's public profile, read with Bob's token. */
+    private fun shownChannel(): String =
+        server.get("/api/profile/public/anna", bob).getAsJsonObject("community").get("name").asString
+
     private fun tap(tag: String, scroll: Boolean = true) {
         if (!scroll) awaitTag(tag)
-        // The container is derived from the tag: group_admin_save gives group_admin + _admin_list,
-        // that is group_admin_list. A tag without _admin_ would yield a container that does not
-        // exist, so such tags need scroll = false.
-        if (scroll) compose.onNodeWithTag(tag.substringBefore("_admin_") + "_admin_list").performScrollToNode(hasTestTag(tag))
+        // Tags outside an admin list have no container to scroll, so they need scroll = false.
+        if (scroll) compose.onNodeWithTag(adminList(tag)).performScrollToNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performClick()
     }
 
